The set of themes exists only as a long if-else chain inside the name lookup. Nothing can list the available themes or say whether a stored name is valid: an unknown name quietly becomes the first theme while the bad string stays stored. Nothing can step to the next theme either. The same name strings are spelled out again in the default-colour, overlay and "fives" checks, so adding a theme means editing several scattered lists. I want one ordered catalogue of stored names that callers can enumerate, validate, repair and cycle through, and that drives those name-based checks. Every existing result must stay exactly as it is today.

Today the class knows its fourteen themes in only one place: the if-else chain in getThemeByName. That chain compares the incoming string against fourteen literals and builds the matching subclass, or ThemeOne when nothing matches. The order of the themes and the exact stored spellings, including the odd fifth key "theme_fives", live only in that method body. No caller can ask which names exist. A settings screen that wants to list the themes, or code that reads a stored preference and wants to know whether it is still valid, has to copy those fourteen strings.

The same strings show up again elsewhere. getDefaultColor compares getThemeName against "theme_fives" and against the three names "theme_eight", "theme_nine" and "theme_ten". getOverlayColor negates seven equality tests in one long ternary. isFivesTheme repeats "theme_fives" a third time. Each of these is a list of names written inline. Adding a theme, or moving one into the lighter overlay group, means finding every such list by hand, and nothing checks that they agree.

The silent fallback is the sharpest gap. getThemeByName(null) and getThemeByName("theme_five") both return a ThemeOne. That is a reasonable fallback, but the caller cannot tell it happened. Whatever stored the bad name keeps it, and the mismatch never gets repaired. The task wants the fallback to stay as it is and to become visible.

I plan a private ordered array of all fourteen stored names, in the order the chain tests them. The fifth entry is "theme_fives", since the getThemeByName comment says that matches ThemeFive.getThemeName. A public DEFAULT_THEME_NAME constant holds "theme_one". Callers that repair a stored value need that name, and it is the name of the theme the fallback builds. Beside the catalogue go two small private arrays: the seven names that get the lighter overlay, and the three names that share a default colour. There is also a private constant for "theme_fives". That puts all the name lists at the top of the class, where adding a theme is one visible change.

getThemeByName becomes a switch on the catalogue position of the name. Positions 1 to 13 build ThemeTwo through ThemeFourteen. The default case, which covers position 0 as well as the -1 given for null or an unknown name, builds ThemeOne, as the final else does now. I considered a map from name to some factory object. The chain already implies a fixed, ordered list, though, and the project may not allow lambdas. An array with a switch keeps the file's plain style and needs no new imports.

The entries must stay in the order the switch expects. The comment on the array says so, because a reordering would silently attach the wrong class to a name. A test should pin this down by calling getThemeByName on every name from the catalogue and checking that getThemeName of the result returns the same string. That checks the array, the switch and the subclasses against each other.

Next to getThemeByName come the public static helpers that callers use. getThemeNames returns a clone, so a caller cannot reorder or overwrite the catalogue. getThemeCount gives its length. isKnownThemeName is true only for an exact catalogue entry and false for null. resolveThemeName returns a known name unchanged and otherwise returns DEFAULT_THEME_NAME, which is the name of the theme getThemeByName would build for that input. A caller can therefore compare the result with what it read and write back the repaired value. indexOfThemeName exposes the position, or -1. getNextThemeName returns the following entry and wraps from the last to the first. For an unknown name it returns the default name rather than guessing a neighbour. Every lookup goes through one private indexOf loop. It calls equals on the array entry, so a null argument is never dereferenced, which keeps the null-safety the literal-first comparisons give today.

Matching stays exact and case-sensitive. Trimming or lowercasing would change which stored strings select which theme, and stored preferences may depend on the current behaviour. "theme_five" is still unknown, and "Theme_One" still falls back to ThemeOne.

Two examples show the lookup is unchanged. For "theme_fives", the chain today reaches its fifth test and returns a new ThemeFive. After the rewrite, indexOfThemeName gives 4, and case 4 builds a ThemeFive. For "theme_five", the chain today falls through to new ThemeOne(). After the rewrite, the index is -1 and the default case builds ThemeOne. The new part is that isKnownThemeName("theme_five") is false and resolveThemeName("theme_five") is "theme_one". getNextThemeName("theme_fourteen") wraps to "theme_one", and getNextThemeName("theme_fives") gives "theme_six".

The instance helpers now read the tables instead of inline literals. getDefaultColor reads getThemeName once. It returns -861164629 for the fives name, 1308622847 when the name is in the shared-default array, and 869059788 otherwise. Those are the same three values under the same conditions. isFivesTheme compares against the constant. getOverlayColor returns 150994943 when the name is in the light-overlay array and 436207616 otherwise. That is what the negated ternary computes: it gives 436207616 only when the name equals none of the seven. For "theme_four" both versions give 436207616, and for "theme_eleven" both give 150994943.

I also add two instance methods. getThemeIndex gives the catalogue position of this theme's own name. getNextTheme builds the theme after this one, which lets a control cycle through the themes without touching the string layer. If a subclass ever reports a name that is not in the catalogue, getThemeIndex gives -1 and getNextTheme falls back to ThemeOne, the same as the lookup's fallback.

getHighlightColor and the size and scale helpers do not change. The highlight method branches on "theme_one" and "theme_four" only to pick colours, which is not a list of names that could drift from the catalogue. The size helpers never depend on the theme at all.

The comments have to follow the code. The file header now says the catalogue lists every stored name and that getThemeByName turns such a name into an instance. getThemeByName's own comment drops the remark about calling equals on a literal, since the lookup now goes through the catalogue. getDefaultColor's comment names the shared-default table. getThemeName gains a note that a subclass's name should be a catalogue entry. getThemeByName, getToggleIcons and the rest keep their signatures, so ThemeManager and the other callers compile and get the same values as before.

@@ -1,7 +1,9 @@
 /*
  * Defines the per-theme palette: each subclass supplies colours, resource IDs and gradient pairs
- * through the abstract getters, and getThemeByName turns a stored name string into a new subclass
- * instance. The concrete helpers here combine those getters: the drawable methods pass a
+ * through the abstract getters. The catalogue at the top of the class lists every stored theme name
+ * in order, and getThemeByName turns such a name into a new subclass instance; callers can also
+ * enumerate, validate, repair and cycle names through the static catalogue helpers. The concrete
+ * helpers here combine those getters: the drawable methods pass a
  * subclass's pairs to DrawableStates, and getTextColor resolves getPrimaryTextColor against the
  * application context held by AppHolder. Several helpers branch on the string from getThemeName
  * rather than on the class, so a theme's name decides its default, overlay and highlight colours.
@@ -31,6 +33,32 @@
  */
 public abstract class Theme {
 
+	/**
+	 * Every stored theme name, in the order the themes are offered. The fifth entry is
+	 * "theme_fives", matching ThemeFive.getThemeName. The position of a name selects the class
+	 * built by getThemeByName, so the entries must not be reordered without updating that switch.
+	 */
+	private static final String[] THEME_NAMES = {
+			"theme_one", "theme_two", "theme_three", "theme_four", "theme_fives", "theme_six",
+			"theme_seven", "theme_eight", "theme_nine", "theme_ten", "theme_eleven",
+			"theme_twelve", "theme_thirteen", "theme_fourteen"
+	};
+
+	/** Name of the theme used when a stored name is null or not in the catalogue. */
+	public static final String DEFAULT_THEME_NAME = "theme_one";
+
+	/** Names whose overlay is 150994943; every other name gets 436207616. */
+	private static final String[] LIGHT_OVERLAY_THEMES = {
+			"theme_one", "theme_two", "theme_three", "theme_seven", "theme_eleven",
+			"theme_twelve", "theme_fourteen"
+	};
+
+	/** Names that share the default colour 1308622847. */
+	private static final String[] SHARED_DEFAULT_THEMES = {"theme_eight", "theme_nine", "theme_ten"};
+
+	private static final String FIVES_THEME_NAME = "theme_fives";
+
+	/** The stored name of this theme; it should be one of the catalogue entries. */
 	public abstract String getThemeName();
 	public abstract int getBaseColor();
 	public abstract int getAccentResId();
@@ -76,42 +104,90 @@
 	protected abstract int[] getGradientColors();
 
 	/**
-	 * Each call builds a new instance; a null or unmatched name falls back to ThemeOne, and
-	 * calling equals on the literal keeps null from throwing. The fifth key is "theme_fives",
-	 * matching ThemeFive.getThemeName.
+	 * Each call builds a new instance; names are matched exactly against the catalogue, and a null
+	 * or unmatched name falls back to ThemeOne. The fifth key is "theme_fives", matching
+	 * ThemeFive.getThemeName.
 	 */
 	public static Theme getThemeByName(String name) {
-		if ("theme_one".equals(name)){
-			return new ThemeOne();
-		} else if ("theme_two".equals(name)) {
-			return new ThemeTwo();
-		} else if ("theme_three".equals(name)) {
-			return new ThemeThree();
-		} else if ("theme_four".equals(name)) {
-			return new ThemeFour();
-		} else if ("theme_fives".equals(name)){
-			return new ThemeFive();
-		} else if ("theme_six".equals(name)){
-			return new ThemeSix();
-		} else if ("theme_seven".equals(name)){
-			return new ThemeSeven();
-		} else if ("theme_eight".equals(name)){
-			return new ThemeEight();
-		} else if ("theme_nine".equals(name)){
-			return new ThemeNine();
-		} else if ("theme_ten".equals(name)){
-			return new ThemeTen();
-		} else if ("theme_eleven".equals(name)){
-			return new ThemeEleven();
-		} else if ("theme_twelve".equals(name)){
-			return new ThemeTwelve();
-		} else if ("theme_thirteen".equals(name)){
-			return new ThemeThirteen();
-		} else if ("theme_fourteen".equals(name)){
-			return new ThemeFourteen();
-		} else {
-			return new ThemeOne();
-		}
+		switch (indexOfThemeName(name)) {
+			case 1:
+				return new ThemeTwo();
+			case 2:
+				return new ThemeThree();
+			case 3:
+				return new ThemeFour();
+			case 4:
+				return new ThemeFive();
+			case 5:
+				return new ThemeSix();
+			case 6:
+				return new ThemeSeven();
+			case 7:
+				return new ThemeEight();
+			case 8:
+				return new ThemeNine();
+			case 9:
+				return new ThemeTen();
+			case 10:
+				return new ThemeEleven();
+			case 11:
+				return new ThemeTwelve();
+			case 12:
+				return new ThemeThirteen();
+			case 13:
+				return new ThemeFourteen();
+			default:
+				return new ThemeOne();
+		}
+	}
+
+	/** A copy of the catalogue in order; changing the returned array does not affect it. */
+	public static String[] getThemeNames() {
+		return THEME_NAMES.clone();
+	}
+
+	public static int getThemeCount() {
+		return THEME_NAMES.length;
+	}
+
+	/** True only for an exact catalogue name; null gives false. */
+	public static boolean isKnownThemeName(String name) {
+		return indexOfThemeName(name) >= 0;
+	}
+
+	/**
+	 * The name itself when it is in the catalogue, otherwise DEFAULT_THEME_NAME, which names the
+	 * theme getThemeByName builds for it. Lets callers repair a stored name.
+	 */
+	public static String resolveThemeName(String name) {
+		return isKnownThemeName(name) ? name : DEFAULT_THEME_NAME;
+	}
+
+	/** Position of the name in the catalogue, or -1 for null or an unknown name. */
+	public static int indexOfThemeName(String name) {
+		return indexOf(THEME_NAMES, name);
+	}
+
+	/**
+	 * The catalogue name after the given one, wrapping from the last to the first; an unknown or
+	 * null name gives DEFAULT_THEME_NAME.
+	 */
+	public static String getNextThemeName(String name) {
+		int index = indexOfThemeName(name);
+		if (index < 0) {
+			return DEFAULT_THEME_NAME;
+		}
+		return THEME_NAMES[(index + 1) % THEME_NAMES.length];
+	}
+
+	private static int indexOf(String[] names, String name) {
+		// Calling equals on the entry keeps a null name from throwing.
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public Drawable getBackgroundDrawable(Context context) {
@@ -133,11 +209,13 @@
 	}
 
 	public int getDefaultColor() {
-		// Chosen by the name string, not the class: "theme_fives" gets -861164629, the eight, nine
-		// and ten names share one value, and any other name, e.g. "theme_one", gets 869059788.
-		if ("theme_fives".equals(getThemeName())) {
+		// Chosen by the name string, not the class: "theme_fives" gets -861164629, the names in
+		// SHARED_DEFAULT_THEMES (eight, nine and ten) share one value, and any other name, e.g.
+		// "theme_one", gets 869059788.
+		String themeName = getThemeName();
+		if (FIVES_THEME_NAME.equals(themeName)) {
 			return -861164629;
-		} else if ("theme_eight".equals(getThemeName()) || "theme_nine".equals(getThemeName()) || "theme_ten".equals(getThemeName())) {
+		} else if (indexOf(SHARED_DEFAULT_THEMES, themeName) >= 0) {
 			return 1308622847;
 		} else {
 			return 869059788;
@@ -150,7 +228,12 @@
 	}
 
 	public boolean isFivesTheme() {
-		return "theme_fives".equals(getThemeName());
+		return FIVES_THEME_NAME.equals(getThemeName());
+	}
+
+	/** Catalogue position of this theme's name, or -1 if the name is not in the catalogue. */
+	public int getThemeIndex() {
+		return indexOfThemeName(getThemeName());
 	}
 
 	public int getHighlightColor() {
@@ -206,10 +289,9 @@
 	}
 
 	public int getOverlayColor() {
-		String themeName = getThemeName();
-		// The seven listed names get 150994943; all others, e.g. "theme_four" and "theme_fives",
-		// get 436207616.
-		return !"theme_one".equals(themeName) && !"theme_two".equals(themeName) && !"theme_three".equals(themeName) && !"theme_seven".equals(themeName) && !"theme_eleven".equals(themeName) && !"theme_twelve".equals(themeName) && !"theme_fourteen".equals(themeName) ? 436207616 : 150994943;
+		// The seven names in LIGHT_OVERLAY_THEMES get 150994943; all others, e.g. "theme_four"
+		// and "theme_fives", get 436207616.
+		return indexOf(LIGHT_OVERLAY_THEMES, getThemeName()) >= 0 ? 150994943 : 436207616;
 	}
 
 	public Drawable getAccentGradientDrawable(Context context) {
@@ -242,4 +324,12 @@
 		// from getPrimaryTextColor, so both branches yield a colour value.
 		return ContextCompat.getColor(AppHolder.getInstance().getApplication(), getPrimaryTextColor());
 	}
+
+	/**
+	 * A new instance of the theme after this one in the catalogue, wrapping from the last to the
+	 * first; a theme whose name is not in the catalogue gives ThemeOne.
+	 */
+	public Theme getNextTheme() {
+		return getThemeByName(getNextThemeName(getThemeName()));
+	}
 }
